Once a track is downloaded, the cache map keeps reporting it as cached even after its file has disappeared. The system may clear the app's cache directory at any time, and so may a restart. The map should stop reporting a missing file as cached, so playback doesn't try to open a file that is gone.

The audio directory lives under the app's cache directory, and Android may empty that directory under storage pressure. The entries themselves are saved elsewhere by the saver and restored by the loader through read. The loader builds a fresh AudioCacheMap and calls read on it. Each entry comes back with whatever downloaded flag and progress it had when it was written. isCached then decides from that state alone: an entry exists, downloaded is true and filePath is non-empty. Nothing checks the disk. An entry whose file was purged still counts as cached, and a caller would hand a dead path to the player instead of streaming or downloading again.

I want two fixes. isCached should also require that filePath names an existing regular file. I use isFile rather than exists so that a directory at that path does not count. I keep this as a pure query and do not clear flags inside the getter, because none of the other getters change the map. On top of that, read corrects entries as it restores them. When an entry says downloaded but its file is missing, read sets downloaded to false and progress to 0. The restored state then matches the disk, and getItem no longer reports a finished download that does not exist. The stored format stays exactly as it is, and write is unchanged. The correction only affects what read does with the values it reads.

Example: an entry is restored with downloaded true, progress 100 and filePath pointing to a hex-named file under the audio directory, and that file is gone. Today read keeps downloaded true and progress 100, and isCached returns true. With the fix, read sets downloaded to false and progress to 0, and isCached returns false. If the file is present, both behave as before. An empty path gives isFile false, so an entry marked downloaded with an empty path is also reset on read. isCached already rejected that case.

readUTF never yields null, so filePath is always a string after read. The state value is left untouched, since its meaning after a purge depends on the service. A test should write an entry with downloaded true, delete its file, read it back, and check isCached, downloaded and progress. It should also cover the case where the file still exists.

@@ -135,9 +135,11 @@
     @Override
     public boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        // All three must hold: an entry exists, its downloaded flag is set and its path is
-        // non-empty.
-        return (item != null) && item.downloaded && (item.filePath.length() > 0);
+        // All four must hold: an entry exists, its downloaded flag is set, its path is non-empty
+        // and the file is still on disk. The system may clear the cache directory at any time
+        // while the entries stay behind.
+        return (item != null) && item.downloaded && (item.filePath.length() > 0)
+                && new File(item.filePath).isFile();
     }
 
     @Override
@@ -196,6 +198,12 @@
             item.progress = in.readInt();
             item.downloaded = in.readBoolean();
             item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            // A file the system removed from the cache directory since the entries were written
+            // is no longer downloaded, so the entry must not claim it is.
+            if (item.downloaded && !new File(item.filePath).isFile()) {
+                item.downloaded = false;
+                item.progress = 0;
+            }
         }
     }
 
